The custom-font loader remembers which characters it has already downloaded to the printer and never sends them again, but nothing can tell it that the printer has lost them. After a printer is reinitialised or power-cycled, replaced characters print from an empty user-defined slot. Switching to another printer type that uses the same font type has the same effect: the cached descriptor, bitmaps and codes of the first printer are reused, and the second printer never receives the bitmaps. Callers need a way to make the loader send everything again, and a change of printer type should do this on its own.

The loader keeps its state in static fields. `cachedDescriptor` and `cachedFontB` describe the font size in use. `symbolCache` maps each replaceable character to a `CharacterBitmapEntry`, and `nextCode` counts how many codes have been handed out. In `applyCustomFont`, a character that finds its entry already assigned reuses that entry's alias. It is not added to `needLoad`, so its bitmap is not sent. That is the whole point of the design: a bitmap costs one upload per printer, not one per receipt.

The weakness is that the "already in the printer" knowledge lives only in this class, and the printer can lose it. After a reinitialisation or power cycle, the printer's user-defined character memory is probably empty. The loader still believes every assigned alias is live, so it emits `<custom-font>` tags around codes that now point at nothing. No public method exists to clear aliases or restart the counter. The only thing that clears all the aliases at once is `loadDescriptor`, and it does so only when the font type flips between 2 and anything else.

The second gap concerns the namespace. The comment in `loadSymbols` already admits that the first successful result is returned "for any later namespace". `loadDescriptor` reloads only on `cachedDescriptor == null || cachedFontB != (fontType == 2)`, so the namespace plays no part in it. I know that `BasePosApi` passes its `printerType` as the namespace, so different printer types are expected to come through here.

Take a first call with namespace "a", a font type other than 2, and text containing a character the bundle covers. It gets alias 0x21, since `nextCode` is 0 and `0x20 + (1 % 95)` is 0x21, and its bitmap is sent to printer "a". Now a second call comes with namespace "b" and the same font type. Today it returns a's descriptor and a's cache. It finds the entry assigned, wraps the 0x21 alias in the tags and sends no bitmap. Printer "b" never gets the glyph. Under the new lines, the namespace mismatch triggers a reload. The cache is rebuilt from b's bundle, `nextCode` restarts at 0, the character gets 0x21 again, and its bitmap goes to "b".

I want two things. First, a public `resetLoadedSymbols()` that callers invoke after they know the printer's memory is gone. Second, `loadDescriptor` should treat a namespace change the same way it already treats a font type change. Both serve the same purpose: keeping the loader's picture of the printer's memory true. The reset is the manual form of it and the namespace check is the automatic form.

For the reset I clear aliases and do not drop the cache. The bitmaps read from the resource bundle stay valid after a printer reset, and reloading them would mean searching the bundles again for nothing. Clearing each entry with `setAlias((byte) 0)` is the same operation the eviction loop in `applyCustomFont` already uses to free a code, so I am not inventing a new notion of "unassigned". Setting `nextCode` to 0 makes assignment start again at 0x21. That keeps the `nextCode + 1 > CHAR_LIMIT` eviction branch quiet until 95 codes have really been issued again. If `symbolCache` is still null, there are no aliases to clear, and resetting the counter is all that remains.

On a reload in `loadDescriptor`, `symbolCache` is already set to null, so the next `loadSymbols` builds fresh entries whose aliases are unassigned. I also set `nextCode` to 0 there. Today the counter keeps climbing across a font type switch. Once it passes 95 with a brand-new cache, the eviction loop searches for an owner of the code that cannot exist. That does no harm, but the counter then no longer means "codes issued for this printer", which is what the new behaviour needs. I record `cachedNamespace` next to `cachedFontB`. I compare them with `Objects.equals`, so a null namespace does not throw. That needs the `java.util.Objects` import.

An exception from `PrinterFactory.getPosDescriptor` still leaves `cachedDescriptor` null. The next call therefore takes the reload branch again and retries, as the existing comment promises. Resetting `nextCode` on such a retry is harmless, because a null descriptor means `symbolCache` was also cleared on that path and no live aliases exist.

A reset from another thread must not land in the middle of `applyCustomFont`. That method reads `nextCode`, sets aliases during the scan, and reads `entry.getAlias()` again when it sends the bitmaps after the loop. A reset in between would send a bitmap with alias 0. I would also lose increments of `nextCode` if two prints overlapped. `loadSymbols` and `loadDescriptor` are already `static synchronized`, so the class monitor is the existing lock. Making `applyCustomFont` `static synchronized` as well, and the new reset method too, puts every mutation of this state under one monitor. The nested calls re-enter the same monitor, so they do not deadlock. The cost is that bitmap uploads run under the lock. Prints to a POS printer are serialised in practice anyway, so I accept that rather than restructure the method.

I considered keying the cache by namespace in a map, so that switching back and forth would keep each printer's aliases. That assumes each printer's memory survives while another printer is being used, which this class cannot know. It would also turn a single-slot cache into a structure that grows with every printer type. Reloading on change is simpler and always safe: at worst it sends a bitmap that was already there.

What a caller notices is small. `applyCustomFont` keeps its signature, and its results for a single namespace and font type. When namespaces alternate with the same font type, bitmaps are now sent again after each switch, which is the fix. There is also a new public static method to call after a printer reset. I update the class Javadoc, the `applyCustomFont` Javadoc, the comment in `loadSymbols` that mentions "any later namespace", the comment about static aliases in the scan loop, and the comment in `loadDescriptor`, because each of them would otherwise describe the old behaviour.

A test should check several things. The same character printed twice in one namespace is uploaded once. After `resetLoadedSymbols()`, the next print uploads it again with code 0x21. A call with a second namespace and the same font type reloads the descriptor and uploads again. A font type switch still reloads as before. A stub `FontApi` that records `printBitmapData` calls would be enough to observe all of this.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 
 /**
  * Класс описывает загрузчик кастомный шрифтов
+ *
+ * <p>Символы, загруженные в принтер, запоминаются между вызовами и повторно не отправляются.
+ * Эти сведения сбрасываются при смене пространства имён или типа шрифта, а также вызовом
+ * {@link #resetLoadedSymbols()}, например после переинициализации принтера, когда его память
+ * пользовательских символов очищена.</p>
  */
 public class CustomFontLoader {
 
@@ -40,6 +46,9 @@
 
     /** Признак того, что в кэше описатель шрифта типа 2 */
     private static boolean cachedFontB;
+
+    /** Пространство имён, для которого загружен кэш */
+    private static String cachedNamespace;
 
     /** Следующий код */
     private static int nextCode = 0;
@@ -98,9 +107,9 @@
      */
     private static synchronized Map<Character, CharacterBitmapEntry> loadSymbols(
             final String namespace, final FontDescriptor fontDescription) {
-        // The first successful result is cached and returned for any later namespace until
-        // loadDescriptor loads another font type. A missing bundle is not cached, so the next call
-        // tries again.
+        // The first successful result is cached and returned until loadDescriptor reloads for
+        // another namespace or font type, which clears the cache. A missing bundle is not cached,
+        // so the next call tries again.
         if (symbolCache != null) {
             return symbolCache;
         }
@@ -126,13 +135,17 @@
     /**
      * Применяет кастомные шрифты, если это возможно
      *
+     * <p>Битовая карта символа отправляется в принтер только при первом его появлении. Чтобы
+     * отправить символы повторно, например после переинициализации принтера, вызовите
+     * {@link #resetLoadedSymbols()}.</p>
+     *
      * @param api - интерфейс принтера.
      * @param options - настройки печати для принтера.
      * @param namespace - пространство имён, в котором необходимо найти ресурс.
      * @param source - строка текста.
      * @return строка, где кастомные шрифты изменены
      */
-    public static String applyCustomFont(
+    public static synchronized String applyCustomFont(
             final PosPrinterApi api, final PosPrintOptions options, final String namespace, final String source)
             throws IOException {
         // The text is returned unchanged when custom fonts are off, when there is no font API, or
@@ -183,7 +196,8 @@
                     }
                 }
                 // Aliases and nextCode are static, so a symbol assigned earlier, even in a
-                // previous call, reuses its code and is not sent again.
+                // previous call, reuses its code and is not sent again until resetLoadedSymbols
+                // is called or loadDescriptor reloads for another namespace or font type.
                 if (!entry.isAssigned()) {
                     entry.setAlias((byte) alternativeCode);
                     needLoad.add(entry);
@@ -214,6 +228,24 @@
     }
 
     /**
+     * Сбрасывает сведения о символах, загруженных в принтер.
+     *
+     * <p>После вызова каждый кастомный символ при следующем появлении получит код заново, и его
+     * битовая карта будет повторно отправлена в принтер. Описатель шрифта и битовые карты из
+     * ресурсов остаются в кэше.</p>
+     */
+    public static synchronized void resetLoadedSymbols() {
+        // Aliases live on the cached entries, so clearing them and the code counter makes the
+        // next applyCustomFont call assign and send every character again.
+        if (symbolCache != null) {
+            for (CharacterBitmapEntry entry : symbolCache.values()) {
+                entry.setAlias((byte) 0);
+            }
+        }
+        nextCode = 0;
+    }
+
+    /**
      * Загружает описатель формата шрифта
      *
      * @param namespace - пространство имён, в котором необходимо найти описатель формата шрифта.
@@ -222,11 +254,16 @@
      */
     private static synchronized FontDescriptor loadDescriptor(final String namespace, final int fontType) {
         // The descriptor is cached and loaded again, with the bitmaps of its size, when the
-        // fontType changes. An exception leaves the cache null, so the next call retries.
-        if (cachedDescriptor == null || cachedFontB != (fontType == 2)) {
+        // fontType or the namespace changes. A reload starts a fresh bitmap cache and restarts
+        // code assignment, so every character is sent again to the printer now in use.
+        // An exception leaves the cache null, so the next call retries.
+        if (cachedDescriptor == null || cachedFontB != (fontType == 2)
+                || !Objects.equals(cachedNamespace, namespace)) {
             cachedDescriptor = null;
             symbolCache = null;
+            nextCode = 0;
             cachedFontB = fontType == 2;
+            cachedNamespace = namespace;
             try {
                 final PosPrinterDescriptor desc = PrinterFactory.getPosDescriptor(namespace);
                 if (fontType == 2) {
